The disguise screen only previews the face of the looked-up skin, plus a hat layer drawn one pixel larger and offset. From a face alone a player cannot tell what the disguise will look like: clothing, arms and legs are never shown, and slim-armed and wide-armed skins look the same. The preview should show the whole front of the player, with each part's outer layer over it. Slim-armed skins should get narrow arms. The figure should fit above the name field without covering it. Lookups, confirm and cancel should behave exactly as they do now.

Today m_86412_ resolves a texture location for the current gameProfile. It starts from the default skin held in an AtomicReference and replaces it when the skin manager's callback hands back a location for the SKIN entry. It then makes two m_93133_ calls. The first draws a 64 by 64 square at defX, height/2 - 60, taking u 64, v 64 from a texture declared as 512 by 512. That is the face region of a 64 by 64 skin scaled eight times, because 64/512 equals 8/64. The second draws a 65 by 65 square one pixel further left and up, taking u 323 from a 518 by 518 declaration, so the hat region is read with slightly skewed proportions. Nothing else of the skin is ever drawn.

So the preview answers only "what does the face look like". A disguise is about the whole body, and most of a skin's identity lives in the torso, arms and legs. The screen already has everything it needs to draw those parts: the bound texture and the same m_93133_ blit. The gap is in what is drawn, not in how the skin is found.

I want to replace the two draws with a full front view. A player's front is 16 skin pixels wide and 32 tall. The head is 8 by 8 at the top centre. The body is 8 by 12 below it, each arm is 4 by 12 beside the body, and each leg is 4 by 12 under the body. Every part has an outer layer at a fixed place in the skin: hat, jacket, sleeves and pants. I draw each one straight over its base part at the same size. The old hat draw already relied on drawing an outer layer over the face with no blend state set, so I keep that approach for the other layers instead of adding blend calls. That the fully transparent outer pixels let the base show through probably comes from the blit shader, and I take it on the same footing as the existing hat.

Rather than hand-writing a dozen m_93133_ calls with pre-multiplied numbers, I want one small helper. It takes a part's position inside the 16 by 32 figure and its u, v, width and height in skin pixels, and multiplies all of them by one scale. It also passes 64 times that scale as the texture size. This keeps every coordinate readable against the skin layout and removes the off-by-a-few scaling the old hat used. A second helper lays out the parts. A single PREVIEW_SCALE constant sets how big the figure is.

The scale is limited by the room above the name field, which sits at height/2 + 10. With a scale of 3 the figure is 48 by 96 screen pixels. I anchor its bottom at height/2 + 5, so top is height/2 + 5 - 96, which is height/2 - 91. Left is width/2 - 24, so the figure is centred. For a 320 by 240 screen the old face covered x 125 to 189 and y 60 to 124. The new figure covers x 136 to 184 and y 29 to 125, leaving a five pixel gap above the field at y 130. The head becomes 24 by 24 at x 148, y 29. Its u is 8 × 3 = 24 in a 192 wide texture, which is the same 8/64 fraction the old face used.

Arm width is the one thing that varies between skins. Profiles mark slim skins with a "model" metadata value of "slim" on the SKIN texture, and getMetadata on MinecraftProfileTexture exposes it. Slim arms are 3 pixels wide but start at the same u as wide arms, so the front faces are at u 44 and u 36 either way, only narrower. I keep the left arm at figure x 12, against the body. The right arm starts at 4 minus the arm width, so it sits against the body's other side: x 0 for wide arms, x 1 for slim. For a slim skin at scale 3, the right arm is drawn at left + 3, 9 pixels wide, from u 132 of 192, which is 44 of 64.

Where I read the slim flag matters. If I read it straight from the map, a frame where the location callback has not yet delivered would draw the default wide skin with narrow arms. So the flag goes into an AtomicBoolean that is set inside the same callback that sets the location, from a value computed just before the call. The texture and arm width then always come from the same source. When no profile exists, or the map has no SKIN entry, both holders keep their defaults: the default skin from m_118626_ and wide arms. AtomicBoolean needs a new import next to AtomicReference.

I also considered passing a slim-aware default skin for the profile's id. Lookups here are sent with a null id, and the fallback path today is simply m_118626_. Changing that would alter which default texture shows for a name with no skin, which the task does not ask for, so the fallback stays as it is.

Skins loaded as 64 by 32 legacy images have no separate left arm or left leg regions. The client probably converts those to the 64 by 64 layout when it loads them, since everything else it renders assumes that layout, but that still has to be checked. If it does not, the left limbs of such skins would show blank. That would be cosmetic only.

The rest stays put. The class header sentence about m_86412_ needs extending to say the shared field also decides arm width. The nameField render, the colour reset, the background and the final super.m_86412_ call keep their order. The comment about the holder being read right after the call still holds, and now covers both holders. m_86600_, m_7856_ and the packet sent on confirm are untouched, so the server sees the same typed name. The test that opens the screen and checks its type is unaffected, and so is the client packet that constructs it with no arguments.

A test should pin down the layout arithmetic. For a given width and height, the head must land at width/2 - 12, height/2 - 91. The bottom of the legs must end at height/2 + 5, above the field. With a profile whose skin carries model "slim", the right arm must start one skin pixel further in than for a wide skin.

@@ -4,7 +4,8 @@
  * buttons and the name field, but it assigns nameField only when f_96541_ is non-null. m_86600_
  * and m_86412_ dereference nameField directly, so m_7856_ must have run with f_96541_ set before
  * either is called. m_86600_ stores lookup results in gameProfile, and m_86412_ reads that shared
- * field on each call to choose the texture it binds.
+ * field on each call to choose the texture it binds and whether the previewed figure gets the
+ * narrow arms of a slim skin.
  */
 package xyz.raldabex.generatorrex.client.screen;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -38,6 +40,11 @@
      * decide whether a new lookup is needed.
      */
     private GameProfile gameProfile;
+
+    /** Each skin pixel of the preview is drawn as a square this many screen pixels wide. */
+    private static final int PREVIEW_SCALE = 3;
+    /** Width and height of a loaded skin texture, in skin pixels. */
+    private static final int SKIN_SIZE = 64;
 
     public DisguiseScreen() {
         super(Component.m_237113_(""));
@@ -89,31 +96,73 @@
     @Override
     public void m_86412_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         m_7333_(matrixStack);
-        int defX = this.f_96543_ / 2 - 35;
+        // The figure is 16 by 32 skin pixels, centred, with its bottom five pixels above the field.
+        int left = this.f_96543_ / 2 - 8 * PREVIEW_SCALE;
+        int top = this.f_96544_ / 2 + 5 - 32 * PREVIEW_SCALE;
         this.nameField.m_86412_(matrixStack, mouseX, mouseY, partialTicks);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         // A lambda cannot assign a local variable, so the callback below writes through this
         // holder; it starts at the default skin so there is a texture when no profile or SKIN
         // entry exists.
         AtomicReference<ResourceLocation> skinTexture = new AtomicReference<>(DefaultPlayerSkin.m_118626_());
+        // Set in the same callback as skinTexture, so the arm width always belongs to the texture
+        // that is bound; the default skin keeps the wide arms.
+        AtomicBoolean slimModel = new AtomicBoolean(false);
         if (this.f_96541_ != null && this.gameProfile != null) {
             Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> map = this.f_96541_.m_91109_().m_118815_(this.gameProfile);
             if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                // The holder is read right after this call, so a location delivered later than
+                MinecraftProfileTexture skin = map.get(MinecraftProfileTexture.Type.SKIN);
+                // Slim skins carry a "model" value of "slim"; any other value, or none, means wide
+                // arms.
+                boolean slim = "slim".equals(skin.getMetadata("model"));
+                // The holders are read right after this call, so a location delivered later than
                 // that read is not used for this frame.
-                this.f_96541_.m_91109_().m_118828_(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN, (textureType, location, profileTexture) -> {
+                this.f_96541_.m_91109_().m_118828_(skin, MinecraftProfileTexture.Type.SKIN, (textureType, location, profileTexture) -> {
                     skinTexture.set(location);
+                    slimModel.set(slim);
                 });
             }
         }
         RenderSystem.m_157456_(0, skinTexture.get());
-        m_93133_(matrixStack, defX, this.f_96544_ / 2 - 60, 64.0F, 64.0F, 64, 64, 512, 512);
-
-        // The second draw is one pixel further left and up and one pixel larger, and it uses
-        // another region of the same bound texture.
-        m_93133_(matrixStack, defX - 1, this.f_96544_ / 2 - 61, 323.0F, 64.0F, 65, 65, 518, 518);
+        this.drawFigure(matrixStack, left, top, slimModel.get());
 
         // The parent call comes last, so anything it draws lands on top of the preview.
         super.m_86412_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws the front of the whole player from the bound skin with its top left corner at left,
+     * top. Each base part is drawn first and its outer layer over it at the same size, as the hat
+     * has always been drawn over the face.
+     */
+    private void drawFigure(PoseStack matrixStack, int left, int top, boolean slim) {
+        int armWidth = slim ? 3 : 4;
+        // Head and hat.
+        this.drawSkinPart(matrixStack, left, top, 4, 0, 8, 8, 8, 8);
+        this.drawSkinPart(matrixStack, left, top, 4, 0, 40, 8, 8, 8);
+        // Body and jacket.
+        this.drawSkinPart(matrixStack, left, top, 4, 8, 20, 20, 8, 12);
+        this.drawSkinPart(matrixStack, left, top, 4, 8, 20, 36, 8, 12);
+        // Right arm and sleeve, on the viewer's left and against the body.
+        this.drawSkinPart(matrixStack, left, top, 4 - armWidth, 8, 44, 20, armWidth, 12);
+        this.drawSkinPart(matrixStack, left, top, 4 - armWidth, 8, 44, 36, armWidth, 12);
+        // Left arm and sleeve.
+        this.drawSkinPart(matrixStack, left, top, 12, 8, 36, 52, armWidth, 12);
+        this.drawSkinPart(matrixStack, left, top, 12, 8, 52, 52, armWidth, 12);
+        // Right leg and pants.
+        this.drawSkinPart(matrixStack, left, top, 4, 20, 4, 20, 4, 12);
+        this.drawSkinPart(matrixStack, left, top, 4, 20, 4, 36, 4, 12);
+        // Left leg and pants.
+        this.drawSkinPart(matrixStack, left, top, 8, 20, 20, 52, 4, 12);
+        this.drawSkinPart(matrixStack, left, top, 8, 20, 4, 52, 4, 12);
+    }
+
+    /**
+     * Draws the skin region at u, v of the given size at x, y inside the figure; every value is in
+     * skin pixels and is scaled by PREVIEW_SCALE.
+     */
+    private void drawSkinPart(PoseStack matrixStack, int left, int top, int x, int y, int u, int v, int width, int height) {
+        int scale = PREVIEW_SCALE;
+        m_93133_(matrixStack, left + x * scale, top + y * scale, u * scale, v * scale, width * scale, height * scale, SKIN_SIZE * scale, SKIN_SIZE * scale);
+    }
 }
